Changing the state of evaluation replies, or marking them deleted or restored, works for only one reply per request. Someone moderating a product's replies has to send one call per reply. Please let a client submit several reply ids at once, separated by commas, for both operations, at updateEvaluateReplyStateBatch.json and updateReplyDelBatch.json. The answer must give the outcome for each reply id, since some may succeed while others fail. Repeated ids should count once, and a malformed id must stop the request before any reply is changed. The existing single-reply endpoints must keep behaving exactly as they do today.

The two moderation operations each take a single evaluateReplyId string, run it through Integer.valueOf and hand that one Integer to resEvaluateReplyService. Nothing in that shape accepts more than one reply. A client that wants to move ten replies to a new state therefore sends ten requests and gathers ten answers by itself.

Passing a list through the present parameter does not help. If a client sends evaluateReplyId as "12,15" with dataState 1 and oldDataState 0, the string is not blank, so it reaches Integer.valueOf("12,15"), which throws NumberFormatException. Neither reply changes. The need is real, and it belongs to this controller, because turning request strings into ids is done here.

I could teach the existing endpoints to split their argument, but they return one HtmlJsonReBean, and a single bean has no obvious place for several outcomes. Returning the last bean would hide an earlier failure, and switching the return type would break every client that reads the bean today. So I prefer two separate URLs, updateEvaluateReplyStateBatch.json and updateReplyDelBatch.json, each taking evaluateReplyIds. The single-reply methods stay as they are.

For the answer I choose a map from reply id to the bean the service returned for that id. This matters most for the state change. oldDataState goes along with every id, and the service probably refuses a reply that is no longer in that state, so mixed outcomes are to be expected. With the map I don't have to interpret a bean in the controller or invent a summary message; the client reads each bean just as it reads the single answer now. The keys are strings, because JSON object keys are strings and I don't want to depend on how the configured serializer writes integer keys. A LinkedHashMap keeps the results in the order the ids were sent.

Both endpoints need the same parsing, so it goes into one private helper, splitReplyIds, next to the other private helper of the class. It splits on commas, trims each piece, skips blank pieces and collects the numbers in a LinkedHashSet. Dropping repeats is more than tidiness: a second state change for the same reply would probably fail against oldDataState, and that failure would overwrite the good result under the same key.

Take evaluateReplyIds "12, 15,12" with dataState 1 and oldDataState 0. The helper yields 12 and 15. The service is called with (12, 1, 0) and then (15, 1, 0), and the answer holds the keys "12" and "15", each with its own bean. For the deleted flag, "12,15" with del true calls updateReplyDel(12, true) and updateReplyDel(15, true) and answers in the same form.

Malformed input needs care because a batch can stop halfway. With "12,abc" the helper throws NumberFormatException while it is still building the set, which is before the first service call, so reply 12 is not touched. That is the same exception a bad id raises from Integer.valueOf in the single endpoints, so whatever handles it there probably handles it here too. Had I parsed inside the service loop, 12 would already have changed by the time "abc" failed.

When there is no usable id at all, for example a missing parameter, "" or " , ", the helper returns an empty set. The endpoint then logs "param is null" and returns null. getEvaluateReply follows the same convention for a blank id, and it too returns something other than the wrapper bean. The deleted-flag batch treats a missing del in the same way, because without it there is nothing to apply. The state batch passes dataState and oldDataState on as they are bound, just as the single call forwards them.

The batch is not atomic, and I don't want to suggest that it is. Each id is its own service call, so one reply may change while the next is refused, and the map reports exactly that. If the service throws instead of returning a bean, the loop ends there, earlier ids keep their change and the client gets no map. Whether the service ever throws in ordinary use still has to be checked; making the whole list succeed or fail together would need a service method of its own. I also leave plain deletion as a one-at-a-time call, since moderation is covered by the state and the deleted flag. The class comment gains a sentence on the batch endpoints.

A test with a mocked service should pin down a few things: "12, 15,12" leads to exactly two calls in order and two keys; "12,abc" throws with no service call at all; " , " and a null del return null without a call; and an error bean for one id sits beside a normal bean for another. It should also confirm that the single endpoints still return their bean directly for id "12".

@@ -5,7 +5,8 @@
  * reply with the caller's identity from the user session and the request's tenant code before
  * saving, whereas update only stamps the tenant code. Endpoints that take a reply id as a string
  * reject blank ids and convert the rest with Integer.valueOf. Paged queries add ordering and fuzzy
- * flags to the parameters gathered from the request.
+ * flags to the parameters gathered from the request. The two batch endpoints take comma-separated
+ * ids, apply the same state or deleted flag to each reply and answer with one result per id.
  */
 package cn.com.qj.bff.controller.res;
 
@@ -19,7 +20,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -112,6 +116,25 @@
 
 
     /**
+     * Turns a comma-separated id list into distinct ids in the order sent, e.g. "12, 15,12" becomes
+     * 12 and 15. Blank pieces are skipped; a malformed one makes Integer.valueOf throw, so callers
+     * must finish this step before they change any reply.
+     */
+    private Set<Integer> splitReplyIds(String evaluateReplyIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (StringUtils.isBlank(evaluateReplyIds)) {
+            return ids;
+        }
+        for (String piece : evaluateReplyIds.split(",")) {
+            String id = piece.trim();
+            if (!StringUtils.isBlank(id)) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the reply record itself rather than a wrapper bean; a blank id logs and returns
      * null, so the caller gets no error code.
      */
@@ -178,6 +201,25 @@
         return resEvaluateReplyService.updateEvaluateReplyState(Integer.valueOf(evaluateReplyId), dataState, oldDataState);
     }
 
+    /**
+     * Applies one state change to several replies and returns the service's answer per reply id.
+     * Each reply is updated on its own, so some may fail while others succeed.
+     */
+    @RequestMapping(value = "updateEvaluateReplyStateBatch.json", name = "批量更新评价回复状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateEvaluateReplyStateBatch(String evaluateReplyIds, Integer dataState, Integer oldDataState) {
+        Set<Integer> ids = splitReplyIds(evaluateReplyIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".updateEvaluateReplyStateBatch", "param is null");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : ids) {
+            results.put(String.valueOf(id), resEvaluateReplyService.updateEvaluateReplyState(id, dataState, oldDataState));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "updateReplyDel.json", name = "更新评价回复删除状态")
     @ResponseBody
     public HtmlJsonReBean updateReplyDel(String evaluateReplyId, Boolean del) {
@@ -191,6 +233,24 @@
     }
 
     /**
+     * Sets the same deleted flag on several replies and returns the service's answer per reply id.
+     */
+    @RequestMapping(value = "updateReplyDelBatch.json", name = "批量更新评价回复删除状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateReplyDelBatch(String evaluateReplyIds, Boolean del) {
+        Set<Integer> ids = splitReplyIds(evaluateReplyIds);
+        if (ids.isEmpty() || del == null) {
+            this.logger.error(CODE + ".updateReplyDelBatch", "param is null");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : ids) {
+            results.put(String.valueOf(id), resEvaluateReplyService.updateReplyDel(id, del));
+        }
+        return results;
+    }
+
+    /**
      * Third save endpoint with the same flow: fetchInfo fills the identity fields from the session
      * and saves only when session and tenant are present.
      */
